In UserDeviceItem, the rule for which stored signal value belongs to which transport is written out twice, once for reading and once for writing, in methods that sit far apart. If one copy changes without the other, a signal could be stored under one transport and read back under another. The rule should live in one place, with no change in behaviour for callers.

Both getRssi and setRssi decide between rssiBle and rssiMqtt by testing transport.equals(Transport.BLUETOOTH_TRANSPORT). The reader returns rssiBle on a match and falls through to rssiMqtt otherwise; the writer has the same test in an if/else. What keeps them in step is a comment on the writer saying that it mirrors getRssi. The two methods are also separated by unrelated members, so someone changing the routing in one can easily miss the other. The accessors agree today, so this is a maintenance weakness and not a wrong result.

The decision they share is a yes/no question: does this transport use the Bluetooth value? I want that question answered by one small private static method, with both accessors asking it. I also want setRssi directly below getRssi, so the pair reads as a unit and the remark about mirroring is no longer needed. A map keyed by transport would remove the branch too, but it changes how the values are held and has to reproduce the rule that every non-Bluetooth transport shares one value. That is far more than two int fields need. Moving the setter alone would shorten the distance but leave two copies of the condition.

Two edge cases have to survive. The first is the fallback: anything other than BLUETOOTH_TRANSPORT goes to rssiMqtt, for reads and writes alike, so the new method must test for Bluetooth and not for the network transport. The second is null. The test calls equals on the argument, so a null transport throws NullPointerException now. Turning the comparison round or using == would quietly send null to rssiMqtt, so I keep the call in its present form and carry the existing remark about null over to the shared method.

Take setRssi(Transport.BLUETOOTH_TRANSPORT, -60) followed by setRssi(Transport.NETWORK_TRANSPORT, -75). Under the present lines the first call stores -60 in rssiBle and the second stores -75 in rssiMqtt, and getRssi gives back -60 and -75 for the same two transports. Under the new lines the shared method answers true for the first and false for the second, so the same fields are written and the same numbers come back. With null, both accessors still throw before any field is read or assigned.

The public signatures stay as they are, so no caller has to change. The list's diff callback compares the values for both transports, and the view holder checks the Bluetooth value against 0, so a mix-up between the fields would show up in the device list. A test should therefore set different values for the two transports and read each back, check that writing one leaves the other alone, and expect NullPointerException from both accessors when the transport is null.

@@ -84,13 +84,27 @@
      * @return rssi value for device.
      */
     public int getRssi(Transport transport) {
-        // Any transport other than BLUETOOTH_TRANSPORT reads the MQTT value; a null transport
-        // throws NullPointerException.
-        if (transport.equals(Transport.BLUETOOTH_TRANSPORT)) {
-            return rssiBle;
+        return usesBleRssi(transport) ? rssiBle : rssiMqtt;
+    }
+
+    /**
+     * Set rssi for the device by transport.
+     *
+     * @param transport which transport the rssi belongs to.
+     * @param value     rssi value for device.
+     */
+    public void setRssi(Transport transport, int value) {
+        if (usesBleRssi(transport)) {
+            rssiBle = value;
+        } else {
+            rssiMqtt = value;
         }
+    }
 
-        return rssiMqtt;
+    // The one place that routes a transport to its rssi field: any transport other than
+    // BLUETOOTH_TRANSPORT uses the MQTT value; a null transport throws NullPointerException.
+    private static boolean usesBleRssi(Transport transport) {
+        return transport.equals(Transport.BLUETOOTH_TRANSPORT);
     }
 
     public String getDeviceTypeName() {
@@ -159,15 +173,6 @@
                 '}';
     }
 
-    public void setRssi(Transport transport, int value) {
-        // Mirrors getRssi: anything but Bluetooth writes the MQTT field.
-        if (transport.equals(Transport.BLUETOOTH_TRANSPORT)) {
-            rssiBle = value;
-        } else {
-            rssiMqtt = value;
-        }
-    }
-
     public boolean isMqttPriority() {
         return isMqttPriority;
     }
